When a QR code is saved with a caption, the caption is always drawn at one fixed text size. A long caption therefore wraps onto many lines, and the saved image grows into a tall strip in which the text outweighs the code. Long captions should be drawn in smaller type, so that the caption normally takes up no more than a quarter of the code's height. The type should not drop below half its usual size, and no caption text may ever be cut off. Captions that already fit must look exactly as they do today.

The caption is laid out once, by a StaticLayout.Builder that wraps the text at maxTextWidth, which is qrBitmap.width - 40. Whatever height comes out is accepted: textHeight is staticLayout.height plus the 70 pixels of bottomPadding, and the new bitmap is made to hold it. Nothing relates that height to the size of the code. The width is fixed and the text size is fixed, so every extra wrapped line makes the picture taller.

The cause is the missing feedback between the finished layout and the paint. How tall a caption becomes depends on the font, the text size and where the words break, so it is only known after the layout has been built. Counting characters would be a poor guess, because the glyph widths of different scripts differ a lot. I prefer to build the layout, look at its real height, and rebuild it with a smaller text size while it is too tall.

The builder could also limit the lines and add an ellipsis, but that would lose text the user typed, which is worse than a tall image. Widening the box does not help either, since it already spans almost the whole code. Shrinking keeps every character. It needs a floor, though, because unlimited shrinking would turn a very long caption into unreadable specks. I stop at half of the size the paint arrives with. If the caption is still too tall there, the image simply grows, as it does today.

For the limit I take a quarter of qrBitmap.height, which is 512 pixels for the 2048-pixel code. Each step multiplies the text size by 0.9, and maxOf clamps the last step to exactly the minimum, so the loop condition becomes false there. Starting from the full size, seven steps reach the floor, so the worst case is eight layouts of one caption. That is little work next to drawing the code itself, and it happens in the background step.

Take a paint that comes in at 120 pixels, a font whose lines are 1.25 times the text size, and a caption that would be 10800 pixels wide on a single line. Ignoring word breaks, it wraps at 2008 pixels into six lines, about 900 pixels in all, so textHeight is about 970 today. With the new loop, 108 pixels gives five lines and about 675, and 97.2 gives five lines and about 607. At 87.48 the text fits in four lines of about 437 pixels in total, so the loop stops and textHeight is about 507.

A short caption whose layout is 100 pixels tall is below 512, so the loop body never runs. The first layout is returned, built with the same alignment, line spacing and padding settings as now, and textHeight stays 170. A layout of exactly 512 pixels is also kept at full size, because the comparison is strictly greater than.

One detail matters for drawing. A StaticLayout keeps using the TextPaint it was given, so changing the paint's size after the layout is built would draw glyphs that no longer match the line breaks. In the loop every size change is followed at once by a new layout, so the returned layout and the paint always agree. The helper changes the caller's paint, which is safe because that paint serves only this caption, and its comment says so. The header comment also needs a few words about the smaller type.

A test should save a code with a short caption and check that the image height is unchanged. It should then use a moderately long caption and check that the strip below the code is at most 582 pixels, which is 512 plus the padding. A very long caption should pin down the floor: the text size ends at half the starting size, and the layout still covers the whole text even though it is taller than 512 pixels. These tests need a device or an emulator, because real font metrics decide the result.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor's current QR design into a pair of PNG files and records it. The background
- * step draws the code at 2048 by 2048 and can add a centered caption underneath. It then writes a
+ * step draws the code at 2048 by 2048 and can add a centered caption underneath, in smaller type
+ * when the caption is long. It then writes a
  * scaled thumbnail and the full image to the temp directory, fills the activity's barcode details
  * with the paths and a hand-built JSON of the style settings, and starts a database insert.
  * onPreExecute shows the progress card, and onPostExecute opens the preview with both paths.
@@ -51,6 +52,17 @@
     val activity: QrCodeEditorActivity,
 ) : CoroutineAsyncTask<ContentPayload?, Pair<File, File>?>(0) {
 
+    private companion object {
+        // Share of the QR height that a caption may fill before its text is made smaller.
+        const val CAPTION_MAX_HEIGHT_RATIO = 0.25f
+
+        // Factor applied to the text size at each shrinking step.
+        const val CAPTION_SHRINK_FACTOR = 0.9f
+
+        // Smallest text size allowed, as a share of the starting size.
+        const val CAPTION_MIN_SCALE = 0.5f
+    }
+
     override fun doInBackground(vararg params: ContentPayload?): Pair<File, File>? {
         // A null first parameter ends the task with null, so nothing is drawn and the preview is
         // not opened.
@@ -81,15 +93,10 @@
             val bottomPadding = 70
             val maxTextWidth = qrBitmap.width - 40
 
+            val maxTextHeight = (qrBitmap.height * CAPTION_MAX_HEIGHT_RATIO).toInt()
+
             val staticLayout =
-                StaticLayout.Builder.obtain(
-                    context.textValue,
-                    0,
-                    context.textValue.length,
-                    textPaint,
-                    maxTextWidth
-                ).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1f)
-                    .setIncludePad(false).build()
+                buildCaptionLayout(context.textValue, textPaint, maxTextWidth, maxTextHeight)
 
             val textHeight = staticLayout.height + bottomPadding
             val newBitmap = Bitmap.createBitmap(
@@ -221,6 +228,26 @@
         return Pair(thumbFile, originalFile)
     }
 
+    // Lays out the caption and shrinks the paint's text size while the layout is taller than
+    // maxHeight. It stops at the minimum size and never cuts text, so a very long caption can
+    // still be taller than maxHeight. The paint is left at the size the returned layout uses.
+    private fun buildCaptionLayout(
+        text: CharSequence, textPaint: TextPaint, maxWidth: Int, maxHeight: Int
+    ): StaticLayout {
+        fun layoutText() =
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1f)
+                .setIncludePad(false).build()
+
+        val minTextSize = textPaint.textSize * CAPTION_MIN_SCALE
+        var layout = layoutText()
+        while (layout.height > maxHeight && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize * CAPTION_SHRINK_FACTOR, minTextSize)
+            layout = layoutText()
+        }
+        return layout
+    }
+
     override fun onPostExecute(result: Pair<File, File>?) {
         val context = activity
         // The preview and the interstitial ad happen only for a non-null result; the progress card
